A share item carries its pictures as one comma-joined string, so any code that wants the separate pictures has to split it and handle missing or blank values itself. Let callers get an item's pictures as a ready list that is empty when there are none.

The item holds its pictures in imgs, a single String. The code in SocialApi that fills it joins up to three entries with a comma, so the separator is a convention between the writer and every reader, and the message offers nothing that undoes it. A screen that wants to show the pictures one by one has to know about the comma and deal with a null imgs on its own.

I want the message to answer this directly, with a read-only view computed from imgs. Turning imgs itself into a list, or into a repeated field, would change what is sent and would break code that assigns a String to it, so the field stays as it is. I also avoid storing the split result: imgs is assigned directly from outside, and a stored list could go stale. Building a new list on each call is cheap for a handful of entries, and a caller can alter its copy without touching the item.

The blank cases need care. Splitting an empty string on a comma in Java gives one empty element, not zero, so a plain split would report one picture for an item with none. Skipping zero-length pieces covers that as well as stray commas. With imgs set to "a.jpg,b.jpg", a caller today has only that one string; the new method gives a list of "a.jpg" and "b.jpg" in that order. With imgs set to "", it gives an empty list, and null gives the same, so callers can loop without a check.

A test should pin down null, the empty string, a single entry, several entries in order, and something like ",a.jpg,,b.jpg", which should give two entries. It should also check that changing imgs afterwards shows up in the next call. An entry that itself contains a comma still comes apart, because the joined string has no escaping; that limit belongs to the format. Spaces around entries are kept as they arrive.

@@ -7,6 +7,9 @@
  * SShareItemList carries a repeated list of these.
  */
 package com.daltetia.common.proto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -97,6 +100,22 @@
 		this.name = name;
 		this.ringDay = ringDay == null ? this.ringDay : ringDay;
 		this.ringState = ringState == null ? this.ringState : ringState;
+	}
+
+	/**
+	 * Splits the comma-separated imgs into its entries, in order and without empty ones. The list
+	 * is new on each call, and empty when imgs is null or holds no entry.
+	 */
+	public List<String> imgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs != null) {
+			for (String img : imgs.split(",")) {
+				// "".split(",") yields one empty string, which is not a picture.
+				if (img.length() > 0)
+					list.add(img);
+			}
+		}
+		return list;
 	}
 
 	public boolean equals(Object obj) {
